Tapping the comments or progress tab while it is already open does nothing, so a reader waiting for new entries has to switch away and back. Tapping the open tab again should fetch its latest content and bring the tab into view.

setCurrentTab acts only when the requested tab differs from the open one, as the comment above it says: it does nothing when the tab is unchanged. A fresh request for comments or progress is therefore a side effect of switching. Someone who stays on the progress tab and taps it again gets no request and no scroll, although a second tap on an open tab is a natural way to ask for newer content.

The tap handler for progress passes true for tiggleScroll, and I use that argument to separate a tap from a quiet programmatic call. An unchanged tab with tiggleScroll set now leads to a new request and a scroll to the tab; with false, the call still does nothing. I prefer this to dropping the inequality check. That would run the whole switch again, including the closing refreshCachedFinancialProduct, which rebinds rows from the cache before a new answer can have arrived and so would mostly redraw what is already there.

With tab 2 open, setCurrentTab(2, true) has no effect today; with the change it calls refreshProjectProgressList for the card and then scrollToTab(2). With tab 1 open, setCurrentTab(1, true) asks for comments and scrolls to tab 1, while setCurrentTab(1, false) remains a no-op. The detail tab has no request of its own among these calls, so setCurrentTab(0, true) on an open detail tab also stays without effect, and any call that merely confirms the detail tab causes no extra scroll.

The existing rows stay on screen until the cached product is bound again. The detail activity already calls refreshCachedFinancialProduct on this model, probably when new data arrives; that this covers both kinds of content still has to be checked. Quick repeated taps each send a request, which I accept. A test should pin one request of the right kind per repeated tap, no request for the detail tab or when tiggleScroll is false, and unchanged behaviour on a real switch. The comment on setCurrentTab needs new wording too.

@@ -556,7 +556,8 @@
         setCurrentTab(2, true);
     }
 
-    // Does nothing when the tab is unchanged. Comments hide submit, show the editor and ask for
+    // When the tab is unchanged, a call with tiggleScroll set goes to refreshOpenTab and any other
+    // call does nothing. On a change, comments hide submit, show the editor and ask for
     // fresh comments; progress and any other value hide the editor and the input; progress also
     // asks for fresh progress. The visibility fields are not announced one by one: the closing
     // refreshCachedFinancialProduct rebinds the rows from cache and calls
@@ -589,7 +590,22 @@
             }
 
             refreshCachedFinancialProduct();
-        }
+        } else if (tiggleScroll) {
+            refreshOpenTab();
+        }
+    }
+
+    // Asks again for the comments or progress of the open tab and scrolls to it. The detail tab has
+    // no request of its own, so it is left alone. The rows are not rebuilt here.
+    private void refreshOpenTab() {
+        if (currentTab == 1) {
+            OppManager.refreshCardComments(cardId);
+        } else if (currentTab == 2) {
+            LicaibaoManager.refreshProjectProgressList(cardId);
+        } else {
+            return;
+        }
+        ((FTProductDetailTabView) view).scrollToTab(currentTab);
     }
 
     public int getCommentEditVis() {
